When a user opens an existing handover batch, the page fills in the packages, shipping company and remark, but the package count line is never filled. It only becomes correct after the next scan or delete, so a user reviewing a batch cannot trust the total. Opening a batch should show its count straight away, and loading, scanning and deleting should all keep the list, the count and the content area in step through the same display logic, instead of one routine steered by numeric operation codes. Scanning, deleting and stall receiving must otherwise look and behave as they do now.

The page has three ways of changing mDataList, and only two of them go through handleShowData. A successful scan calls it with TYPE_ADD and a successful delete calls it with TYPE_REDUCE. The third way is the success handler in netBatchDetail, which clears and refills the list itself, sets the visibility of mContextLl itself and notifies the adapter itself. It never writes mScanNumberTv, and that is the whole cause of the missing count.

An example makes the gap concrete. Suppose a batch with three items is opened. Under the present lines the adapter gets three rows, mContextLl becomes visible, and the company and remark are set, but mScanNumberTv keeps whatever text it had before the response arrived. If the user then scans a fourth package, handleShowData runs its handover branch and the line becomes 共4个包裹. The count goes from nothing useful to four, and the user never sees three.

With the new code the same response ends in replacePackages, which refills the list, notifies the adapter and calls showBatchState. In handover mode that writes 共3个包裹 at once, and a fourth scan moves it to 共4个包裹. Deleting one of the three loaded packages gives 共2个包裹, as it already does today.

The smallest fix would be to copy the count rendering into netBatchDetail, but that would give the handover line a second home and leave the load path free to drift again. Calling handleShowData from there does not work either. It has no operation for replacing the whole list, and its add and remove branches both set mIsChangData, which a mere load must not do, because that flag means the user changed something on this page.

A third operation code beside TYPE_ADD and TYPE_REDUCE would fit the present shape, but it makes the shape worse. The bean parameter is already nullable although both callers pass a real package, and any unknown code ends in an IllegalArgumentException at run time. A replace operation would need a collection that the other two ignore. Three functions with the parameters they really need say the same thing and let the compiler reject a wrong call.

So I split the routine by responsibility. addPackage, removePackage and replacePackages each change mDataList and send the adapter the matching notifications. All three finish with showBatchState, which picks the display for the current mode and then sets the visibility of mContextLl from whether the list is empty. The last step is the check that netBatchDetail repeats today, so the duplicate can go.

The order inside the netBatchDetail handler deserves some care. I put the replacePackages call where the adapter is notified now, after the batch number, company and remark are set. Everything there runs synchronously in one callback, so refilling the list slightly later makes no visible difference. It does mean that the display code sees header texts that are already filled. The remark row is still made visible whether or not the batch has items.

A batch that comes back with no items, or with null items, still works. replacePackages receives an empty collection, the count line becomes 共0个包裹, and mContextLl is set to INVISIBLE as it is today. The count view probably sits inside that content area, in which case the zero is never seen. That nesting still has to be checked in the layout, but a zero would be true in either case.

For additions the present routine reads the size before the change and treats zero as the first item. addPackage inserts first and asks whether the size is now one, which is the same condition. The first package gets a full notify. Later ones get an insert at 0, a range change over all rows and a scroll to the top, exactly as before.

Removal has one piece of logic that must survive intact. The head item carries the batch's running totals, so after a delete the new head takes the old head's stallReceiveQty minus one and stallUnReceiveQty plus one. If the old head holds "5" received and "3" unreceived, the new head holds "4" and "4", both today and afterwards, whichever row is deleted. For that reason the old head is still read before anything is removed from the list.

The present removal code also has an empty branch for a list with no items. I fold it into the single-item case, so an empty list now gets one extra full notify with nothing to draw. Such a delete is unlikely to happen at all, since handleDel works on a package that comes from a row. With two or more items, the index is still taken before the removal, and the rows from that index onward are still marked as changed.

The stall display moves into its own function without changing what it does. An empty list clears the company and batch text and, through the empty string given to setInputBatchStr, the group id as well. It also hides the detail and remark rows. A list with items fills the company and batch only when their views are empty, and shows the remark only when the head has one. With packQty "10" and stallReceiveQty "4" the line still reads 共10个 已收4个. While I am there, the nine nearly identical TextMoreStyle builder chains shrink to two small helpers, one for the 13dp plain labels and one for the 16dp bold numbers. The number helper takes a colour resource because the stall total uses basic_one, while the received count and the handover count use accent_primary.

Several comments name handleShowData: the overview at the top of the source, the note on mIsChangData, the one in initRv, the one in the back handler and the one on setInputBatchStr. They all need to name the new functions, otherwise they send a reader looking for something that no longer exists. The entry points that start this screen are untouched, so the batch list page and the billing page keep launching it as they do now.

A test should open a handover batch whose response holds three items and check that the count reads 共3个包裹 before any scan, then add one and delete one and check four and three. A second case should return no items and check that the content area is INVISIBLE. For stall mode I would delete a package from a list of two whose head holds "5" and "3", and check that the new head holds "4" and "4", and that deleting the last one clears the batch text.

@@ -4,7 +4,7 @@
  * receiving, where scanned packages are checked in against a batch. A code can come from the
  * hardware scanner field, the input dialog or the camera scan result. Each passes through
  * handleInputLid into netCommit, which sends it to HandoverApi.scanGoodsHand and, on success, puts
- * the returned HandoverScanModel at the head of mDataList through handleShowData. The RecyclerView
+ * the returned HandoverScanModel at the head of mDataList through addPackage. The RecyclerView
  * adapter holds that same list, so each change is followed by an adapter notify, and the head item
  * is read as the batch's current state for counts, remark saving and completion. Batch number,
  * group id, code and remark are kept in StringBuilders that their setters keep in step with the
@@ -143,8 +143,8 @@
      */
     private var mRefreshHandoverBatchList = false
     /**
-     * Set by every add or remove in handleShowData; read by the back callback registered in
-     * initEvent.
+     * Set by addPackage and removePackage, but not by replacePackages, since loading a batch is
+     * not a change made by the user; read by the back callback registered in initEvent.
      */
     private var mIsChangData = false
 
@@ -154,11 +154,6 @@
      * lcName, and that counts as chosen for those null checks.
      */
     private var mSelectShippingCompany: String? = null
-    /**
-     * Operation codes for handleShowData; any other value makes it throw IllegalArgumentException.
-     */
-    private val TYPE_ADD = 1
-    private val TYPE_REDUCE = 2
 
     /**
      * Per-user flag, default false, kept in the JUST_SYSTEM_CONFIG preferences. The key lambda
@@ -285,16 +280,12 @@
         HandoverApi.getGoodsHandItems(mPutBatchNo, mPutGhId).autoDispose2MainE(this)
             .subscribe({
                 setInputBatchStr(it.batchNo ?: mPutBatchNo, it.ghId ?: mPutGhId)
-                mDataList.clear()
-                mDataList.addAll(it.items ?: arrayListOf())
-                // Content shows only when there is at least one item, while the remark row is made
-                // visible in either case.
-                mContextLl.setNewVisibility(if (mDataList.isEmpty()) View.INVISIBLE else View.VISIBLE)
+                // The remark row is made visible even for a batch without items, while
+                // replacePackages shows the content area only when there is at least one.
                 mRemarkRl.setNewVisibility(View.VISIBLE)
                 setShippingCompanyStr(it.lcName ?: "")
                 setRemarkStr(it.remark ?: "")
-                // Full notify because the whole list was replaced.
-                mRv.adapter?.notifyDataSetChanged()
+                replacePackages(it.items ?: arrayListOf())
                 dismissProgress()
             }, {
                 dismissProgress()
@@ -333,8 +324,8 @@
     }
 
     private fun initRv() {
-        // The adapter is given mDataList itself, which is why handleShowData edits the list before
-        // notifying.
+        // The adapter is given mDataList itself, which is why addPackage, removePackage and
+        // replacePackages edit the list before notifying.
         mRv.adapter = HandoverSearchAdapter(this, mDataList)
     }
 
@@ -363,7 +354,7 @@
                 mRefreshHandoverBatchList = true
                 mSearchedLidHm.remove(bean.lId)
                 dismissProgress()
-                handleShowData(TYPE_REDUCE, bean)
+                removePackage(bean)
             }, {
                 dismissProgress()
                 showToast(it.message)
@@ -389,7 +380,7 @@
     private fun initEvent() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Posts a refresh whenever handleShowData has changed the list, then finishes.
+                // Posts a refresh whenever a package was added or removed here, then finishes.
                 if (mIsChangData) RxBus.get().post(HandoverBatchListEvent("refresh")) // 刷新批次列表
                 finish()
             }
@@ -722,7 +713,7 @@
 
     /**
      * A null ghId leaves mGhIdSb unchanged, while an empty string clears it, as the stall-mode
-     * reset in handleShowData does.
+     * reset in showStallState does.
      */
     private fun setInputBatchStr(str: String, ghId: String?) {
         mInputBatchSb.clear()
@@ -866,7 +857,7 @@
                 setShippingCompanyStr(it.lcName ?: "")
             }
             dismissProgress()
-            handleShowData(TYPE_ADD, it)
+            addPackage(it)
         }, {
             dismissProgress()
             DFIosStyleHint.showIKnow(supportFragmentManager, it.message ?: "")
@@ -874,145 +865,150 @@
     }
 
     /**
-     * Applies one add or remove to mDataList, notifies the adapter, then refreshes the counter and
-     * header for the current mode. dataSize is read before the change.
-     */
-    private fun handleShowData(type: Int, bean: HandoverScanModel?) {
-        val dataSize = mDataList.size
-        if (type == TYPE_ADD) {
-            mIsChangData = true
-            bean?.let { mDataList.add(0, it) }
-            // Going from empty to one item uses a full notify. Otherwise the insert at 0 is
-            // notified, every row is marked changed, and the list scrolls to the new top.
-            if (dataSize == 0) { // 第一个item添加
-                mRv.adapter?.notifyDataSetChanged()
-            } else {
-                mRv.adapter?.notifyItemInserted(0)
-                mRv.adapter?.notifyItemRangeChanged(0, mDataList.size)
-                mRv.scrollToPosition(0)
-            }
-        } else if (type == TYPE_REDUCE) {
-            mIsChangData = true
-            // The head before the delete carries the batch's latest counts.
-            val lastModel = getLastModel()
-            // With an empty list there is nothing to remove, but the count and visibility updates
-            // below still run.
-            if (dataSize == 0) {
-
-            } else if (dataSize == 1) { // 最后一个item删除
-                mDataList.remove(bean)
-                mRv.adapter?.notifyDataSetChanged()
-            } else {
-                // Removes by equality; rows from index onward are marked changed because they all
-                // moved up one place.
-                val index = mDataList.indexOf(bean)
-                mDataList.remove(bean)
-                mRv.adapter?.notifyItemRemoved(index)
-                mRv.adapter?.notifyItemRangeChanged(index, mDataList.size - index)
-            }
-            // After a delete, the new head package takes the batch's latest counts with the
-            // received count lowered by one and the unreceived count raised by one, using
-            // NumberUtils string arithmetic.
-            if (mDataList.isNotEmpty()) {
-                // Example: the head before removal had received "5" and unreceived "3", so the new
-                // head gets "4" and "4". This holds whether the removed item was the head or
-                // another row, since lastModel is the old head either way.
-                val model = getLastModel()
-                model.stallReceiveQty = NumberUtils.sub(lastModel.stallReceiveQty, "1")
-                model.stallUnReceiveQty = NumberUtils.add(lastModel.stallUnReceiveQty, "1")
-            }
+     * Puts a newly scanned package at the head of mDataList, notifies the adapter, then shows the
+     * new batch state.
+     */
+    private fun addPackage(bean: HandoverScanModel) {
+        mIsChangData = true
+        mDataList.add(0, bean)
+        // Going from empty to one item uses a full notify. Otherwise the insert at 0 is notified,
+        // every row is marked changed, and the list scrolls to the new top.
+        if (mDataList.size == 1) { // 第一个item添加
+            mRv.adapter?.notifyDataSetChanged()
         } else {
-            throw IllegalArgumentException("HandoverActivity handleShowData传递错误的类型type")
-        }
-        // Handover mode counts local items, while stall mode shows the head item's packQty and
-        // stallReceiveQty as sent by the server.
+            mRv.adapter?.notifyItemInserted(0)
+            mRv.adapter?.notifyItemRangeChanged(0, mDataList.size)
+            mRv.scrollToPosition(0)
+        }
+        showBatchState()
+    }
+
+    /**
+     * Takes a deleted package out of mDataList, carries the batch counts over to the new head,
+     * then shows the new batch state.
+     */
+    private fun removePackage(bean: HandoverScanModel) {
+        mIsChangData = true
+        // The head before the delete carries the batch's latest counts.
+        val lastModel = getLastModel()
+        if (mDataList.size > 1) {
+            // Removes by equality; rows from index onward are marked changed because they all
+            // moved up one place.
+            val index = mDataList.indexOf(bean)
+            mDataList.remove(bean)
+            mRv.adapter?.notifyItemRemoved(index)
+            mRv.adapter?.notifyItemRangeChanged(index, mDataList.size - index)
+        } else { // 最后一个item删除
+            mDataList.remove(bean)
+            mRv.adapter?.notifyDataSetChanged()
+        }
+        // The new head takes the latest counts with one package moved from received to unreceived.
+        // Example: an old head with received "5" and unreceived "3" gives a new head with "4" and
+        // "4", whether the removed item was the head or another row.
+        if (mDataList.isNotEmpty()) {
+            val model = getLastModel()
+            model.stallReceiveQty = NumberUtils.sub(lastModel.stallReceiveQty, "1")
+            model.stallUnReceiveQty = NumberUtils.add(lastModel.stallUnReceiveQty, "1")
+        }
+        showBatchState()
+    }
+
+    /**
+     * Swaps the whole content of mDataList for the packages of a loaded batch, then shows the
+     * batch state. mIsChangData is left alone because the user changed nothing.
+     */
+    private fun replacePackages(items: Collection<HandoverScanModel>) {
+        mDataList.clear()
+        mDataList.addAll(items)
+        mRv.adapter?.notifyDataSetChanged()
+        showBatchState()
+    }
+
+    /**
+     * Handover mode counts local items: 共, the count in bold accent color, then 个包裹.
+     */
+    private fun showHandoverState() {
+        mScanNumberTv.setMoreStyle(
+            buildLabelStyle("共"),
+            buildNumberStyle(mDataList.size.toString().formatNumber(), R.color.accent_primary),
+            buildLabelStyle("个包裹")
+        )
+    }
+
+    /**
+     * Stall mode shows the counts, company, batch and remark carried by the head item.
+     */
+    private fun showStallState() {
+        // An empty list resets the stall header: company and batch text are cleared, the ghId is
+        // cleared through the empty-string argument, and the detail and remark rows are hidden.
+        if (mDataList.isEmpty()) {
+            setShippingCompanyStr("")
+            setInputBatchStr("", "")
+            mBatchDetailLl.setNewVisibility(View.GONE)
+            mShowRemarkLl.setNewVisibility(View.GONE)
+            mShowRemarkTv.text = ""
+            return
+        }
+
+        mBatchDetailLl.setNewVisibility(View.VISIBLE)
+        val model = getLastModel()
+        // Company and batch are filled from the head only when their text is empty, so each is set
+        // once per batch.
+        if (mShippingCompanyTv.text.isEmpty()) {
+            setShippingCompanyStr(model.lcName ?: "")
+        }
+
+        if (mInputBatchTv.text.isEmpty()) {
+            setInputBatchStr(model.batchNo ?: "", model.ghId)
+        }
+
+        // The remark row is shown with the head item's remark when it has one.
+        if (!model.remark.isNullOrEmpty()) {
+            mShowRemarkLl.setNewVisibility(View.VISIBLE)
+            mShowRemarkTv.text = model.remark
+        }
+
+        // The line reads 共, packQty, 个, 已收, stallReceiveQty, 个, with the received count in the
+        // accent color.
+        mScanNumberTv.setMoreStyle(
+            buildLabelStyle("共"),
+            buildNumberStyle(model.packQty.formatNumber(), R.color.basic_one),
+            buildLabelStyle("个 "),
+            buildLabelStyle("已收"),
+            buildNumberStyle(model.stallReceiveQty.formatNumber(), R.color.accent_primary),
+            buildLabelStyle("个")
+        )
+    }
+
+    /**
+     * Plain text between the numbers of the count line.
+     */
+    private fun buildLabelStyle(text: String) =
+        TextMoreStyle.builder(text)
+            .setTextColor(resources.getColor(R.color.basic_one))
+            .setTextStyle(Typeface.NORMAL)
+            .setTextSize(13.dp2px())
+            .build()
+
+    /**
+     * A number of the count line, larger and bold, in the given color resource.
+     */
+    private fun buildNumberStyle(text: String, colorRes: Int) =
+        TextMoreStyle.builder(text)
+            .setTextColor(resources.getColor(colorRes))
+            .setTextStyle(Typeface.BOLD)
+            .setTextSize(16.dp2px())
+            .build()
+
+    /**
+     * Shows the counter and header for the current mode from mDataList. Every function that
+     * changes the list ends with this call.
+     */
+    private fun showBatchState() {
         when (mFrom) {
-            HandoverTypeEnum.HANDOVER -> {
-                // Renders 共, then the local item count in bold accent color, then 个包裹.
-                mScanNumberTv.setMoreStyle(
-                    TextMoreStyle.builder("共")
-                        .setTextColor(resources.getColor(R.color.basic_one))
-                        .setTextStyle(Typeface.NORMAL)
-                        .setTextSize(13.dp2px())
-                        .build(),
-                    TextMoreStyle.builder(mDataList.size.toString().formatNumber())
-                        .setTextColor(resources.getColor(R.color.accent_primary))
-                        .setTextStyle(Typeface.BOLD)
-                        .setTextSize(16.dp2px())
-                        .build(),
-                    TextMoreStyle.builder("个包裹")
-                        .setTextColor(resources.getColor(R.color.basic_one))
-                        .setTextStyle(Typeface.NORMAL)
-                        .setTextSize(13.dp2px())
-                        .build()
-                )
-            }
-
-            HandoverTypeEnum.STALL_SIGNATURE -> {
-                // An empty list resets the stall header: company and batch text are cleared, the
-                // ghId is cleared through the empty-string argument, and the detail and remark
-                // rows are hidden.
-                if (mDataList.isEmpty()) {
-                    setShippingCompanyStr("")
-                    setInputBatchStr("", "")
-                    mBatchDetailLl.setNewVisibility(View.GONE)
-                    mShowRemarkLl.setNewVisibility(View.GONE)
-                    mShowRemarkTv.text = ""
-                } else {
-                    mBatchDetailLl.setNewVisibility(View.VISIBLE)
-                    val model = getLastModel()
-                    // Company and batch are filled from the head only when their text is empty, so
-                    // each is set once per batch.
-                    if (mShippingCompanyTv.text.isEmpty()) {
-                        setShippingCompanyStr(model.lcName ?: "")
-                    }
-
-                    if (mInputBatchTv.text.isEmpty()) {
-                        setInputBatchStr(model.batchNo ?: "", model.ghId)
-                    }
-
-                    // The remark row is shown with the head item's remark when it has one.
-                    if (!model.remark.isNullOrEmpty()) {
-                        mShowRemarkLl.setNewVisibility(View.VISIBLE)
-                        mShowRemarkTv.text = model.remark
-                    }
-
-                    // The line reads 共, packQty, 个, 已收, stallReceiveQty, 个, with the received
-                    // count in the accent color.
-                    mScanNumberTv.setMoreStyle(
-                        TextMoreStyle.builder("共")
-                            .setTextColor(resources.getColor(R.color.basic_one))
-                            .setTextStyle(Typeface.NORMAL)
-                            .setTextSize(13.dp2px())
-                            .build(),
-                        TextMoreStyle.builder(model.packQty.formatNumber())
-                            .setTextColor(resources.getColor(R.color.basic_one))
-                            .setTextStyle(Typeface.BOLD)
-                            .setTextSize(16.dp2px())
-                            .build(),
-                        TextMoreStyle.builder("个 ")
-                            .setTextColor(resources.getColor(R.color.basic_one))
-                            .setTextStyle(Typeface.NORMAL)
-                            .setTextSize(13.dp2px())
-                            .build(),
-                        TextMoreStyle.builder("已收")
-                            .setTextColor(resources.getColor(R.color.basic_one))
-                            .setTextStyle(Typeface.NORMAL)
-                            .setTextSize(13.dp2px())
-                            .build(),
-                        TextMoreStyle.builder(model.stallReceiveQty.formatNumber())
-                            .setTextColor(resources.getColor(R.color.accent_primary))
-                            .setTextStyle(Typeface.BOLD)
-                            .setTextSize(16.dp2px())
-                            .build(),
-                        TextMoreStyle.builder("个")
-                            .setTextColor(resources.getColor(R.color.basic_one))
-                            .setTextStyle(Typeface.NORMAL)
-                            .setTextSize(13.dp2px())
-                            .build()
-                    )
-                }
-            }
+            HandoverTypeEnum.HANDOVER -> showHandoverState()
+
+            HandoverTypeEnum.STALL_SIGNATURE -> showStallState()
 
             else -> {
                 // 其它页面
